The outer dimensions of multi-dimensional arrays never report an invalid value. An array built from a model element whose category is ARRAY, or built from an array base type and a length, returns null from getInvalidValue even when its innermost dimension has one. Named references to such arrays copy that null. Code that hands an array type's invalid value on to its element variables therefore loses it for every dimension but the last. Nested arrays should report the invalid value of the array they wrap. Arrays over non-array base types should keep today's behaviour.

Today the invalid value is set in one place only, initInvalidValue. The element-based constructor calls it only in its flat branch, where the category is not ARRAY. In the nested branch a comment says plainly that initInvalidValue is never called and m_invalidValue stays null. The constructor taking a base type and a length never calls it either; its comment says no invalid value is computed on that path. The comment on getInvalidValue lists both cases as returning null. So the gap is not an accident hidden somewhere. The code documents it as a limitation.

This matters because of how arrays become C variables. CArray creates the variable for the next dimension and calls setInvalidValue on it with the array type's getInvalidValue, dimension by dimension through getRawSubArrayType. For an element-built uint8[2][3] whose innermost element has an invalid value of 255, the inner dimension computes 255 in its flat branch. The outer dimension returns null, so the outer CArray hands null to its element variables. After the change the outer dimension also returns 255, and every level passes the same value down. A reference created through createTypeReference or the name-based constructor already falls back to getReferencedType().getInvalidValue(). With the referenced nested type now carrying 255, such references report 255 too, and nothing has to change on that path.

I want a small private helper, inheritInvalidValueFromSubArray. When m_invalidValue is still null and m_hasSubArrayType is true, it copies the invalid value of m_underlyingType cast to ArrayImplementationDataType. Both constructors that can build a nested dimension call it after m_underlyingType and m_hasSubArrayType are assigned. In the element constructor that happens before m_length is set. That is legal, because the helper reads neither the length nor anything derived from it. The sub-array is fully constructed by then, since it is built recursively first, so its own value is final.

The nested branch could instead just call initInvalidValue(arrayType), but I reject that. For an ARRAY-category source, initInvalidValue reads the data definition properties of the first sub-element. For a three-dimensional array those belong to a middle dimension's element, not to the innermost one, so the value could differ from the one the inner dimension computed. Copying from the sub-array keeps a single source of truth, the innermost flat dimension. It also avoids transforming the same specification again with a throwaway status.

I also considered putting the sub-array step into the fallback at the end of initInvalidValue. References never have m_hasSubArrayType set, so the fallback would never fire for them. The nested constructors do not call initInvalidValue at all, so they would have to start calling it, and that brings back the problem of reading the wrong properties. A separate helper called exactly where a nested dimension is created is clearer.

For the base-and-length constructor, m_hasSubArrayType is true exactly when baseType is an ArrayImplementationDataType. An array wrapping another array therefore inherits that array's value. An array over a primitive or any other non-array base type keeps null, as before. That limit is deliberate. Taking the invalid value of a primitive base type would quietly give invalid values to many arrays built this way, probably including those built for DET tables and pointer conversions. The task does not ask for that. A null base type simply leaves m_hasSubArrayType false, so the helper does nothing.

As for edge cases, if the innermost dimension has no invalid value, every outer level still gets null, exactly as today. The null check in the helper means an already computed value is never overwritten. In practice no nested path computes one first, but the check keeps the helper safe if that changes. ModeDisablingDependencyType extends this class and probably goes through one of the existing constructors. Its behaviour changes only if it wraps an array base type, which seems unlikely.

Some comments become false and need mending: the class header's account of where the invalid value comes from, the note on m_invalidValue, the comment in the nested branch, the comment in the base-and-length constructor, and the comment on getInvalidValue. No signatures change, no XML-annotated member is touched, and every listed caller keeps compiling. The only observable difference is a non-null getInvalidValue where an inner dimension has one.

A test should build a two-level element-based array whose innermost element has a primitive invalid value. It should assert that the outer getInvalidValue equals the inner one and that a type reference to the outer array reports the same value. A second test should check that new ArrayImplementationDataType(inner, 2) over such an inner array reports the inner value, while new ArrayImplementationDataType(primitive, 2) still reports null. A three-level case is worth adding to confirm the value reaches the outermost dimension through the chain.

The helper has to sit before getInvalidValue in the file's usual divider style and use the same this-qualified field access as the neighbouring code. It adds no import, since CValue and both field types are already in scope.

@@ -5,8 +5,8 @@
  * reference has a null m_underlyingType and delegates length, base type and next dimension to the
  * referenced array. Size, bit width, zero initializers and the synthetic name are derived by
  * walking this chain down to the innermost non-array base type. The invalid value is set only from
- * constructors, taken from the source model's data definition properties or else from the
- * referenced type.
+ * constructors, taken from the source model's data definition properties, else from the
+ * referenced type, and for nested dimensions from the array one dimension further in.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -70,8 +70,9 @@
     private final long                           m_length;
 
     /**
-     * Not final because initInvalidValue fills it after the other fields are set; it stays null
-     * when no invalid value applies.
+     * Not final because initInvalidValue or inheritInvalidValueFromSubArray fills it after the
+     * other fields are set; it stays null when no invalid value applies. Outer dimensions of
+     * nested arrays hold the same value as their sub-array.
      */
     private CValue                               m_invalidValue;
 
@@ -126,9 +127,10 @@
         if ("ARRAY".equals(DataTypeUtils.getCategoryOfImplementationDataType(arrayType))) {
             this.m_hasSubArrayType = true;
             // Nested dimension: only the first sub-element is used, built recursively with the
-            // same allocator. This branch never calls initInvalidValue, so m_invalidValue stays
-            // null here.
+            // same allocator. The sub-array is complete at this point, so its invalid value is
+            // reused for this dimension instead of reading data definition properties again.
             this.m_underlyingType = new ArrayImplementationDataType((IImplementationDataTypeElement) arrayType.getSubElements().values().iterator().next(), dta);
+            inheritInvalidValueFromSubArray();
             if (arrayType.getArraySizeHandling() == ArraySizeHandlingEnum.INHERITEDFROMARRAYELEMENTTYPESIZE) {
                 // Reads the sub-array's own m_length directly, for example inheriting 4 from an
                 // inner dimension of length 4.
@@ -165,9 +167,11 @@
         super(null, false, false, TYPE.ARRAY);
         this.m_underlyingType = baseType;
         // Nesting is inferred from the base type, so passing an array type builds a
-        // multi-dimensional array; no invalid value is computed on this path.
+        // multi-dimensional array. Such an outer dimension reuses the invalid value of the array
+        // it wraps; over a non-array base type no invalid value is computed on this path.
         this.m_hasSubArrayType = baseType instanceof ArrayImplementationDataType;
         this.m_length = length;
+        inheritInvalidValueFromSubArray();
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -330,10 +334,22 @@
 
     // -----------------------------------------------------------------------------------------------------------------------------------
 
+    private void inheritInvalidValueFromSubArray() {
+        // Nested dimensions do not read data definition properties for the element invalid
+        // value; they reuse the value of their sub-array, which is always built first. A value
+        // that is already set is kept, and non-nested dimensions are left untouched.
+        if (this.m_invalidValue == null && this.m_hasSubArrayType) {
+            this.m_invalidValue = ((ArrayImplementationDataType) this.m_underlyingType).getInvalidValue();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------
+
     @Override
     public CValue getInvalidValue() {
-        // Null when no invalid value was found, including for outer dimensions of nested arrays
-        // built from model elements and for types built from a base type and a length.
+        // Null when no invalid value was found, including for types built from a non-array base
+        // type and a length. Outer dimensions of nested arrays report the value of their
+        // sub-array, so every dimension of a multi-dimensional array carries the same value.
         return this.m_invalidValue;
     }
 
